The sort sheet can open for AI search results while the list is still sorted by BY_NEWEST or BY_SALES. In that case no row has a check mark, so the user cannot tell which sort is applied, and the sheet looks as if nothing is selected. The current sort should always be shown and checked in the sheet, in its usual position and as tappable as any other row. BY_NEWEST and BY_SALES should otherwise stay out of the AI search sheet. Ordinary catalog sheets should keep the same five rows in the same order.

The sheet draws each sort option with its own titledItem call, and each call decides its own check mark by comparing sortingOption with one CatalogSortOptions constant. Popularity, cheapest and dearest are always drawn. Newest and sales are each wrapped in a separate if (!isAiSearchResult), so both disappear when the flag is true.

The fault is that visibility and selection are decided independently. The check mark can only appear on a row that is drawn, but the condition that hides a row never looks at sortingOption. The comment above the first if even admits the result: if sortingOption is BY_NEWEST or BY_SALES for AI search results, no row is checked. That is an accurate description of a state the user should not meet, because a sheet whose purpose is to show and change the current sort then says nothing about the current sort.

Take sortingOption = BY_NEWEST with isAiSearchResult = true. Today the sheet composes three rows, popularity, cheapest and dearest, and the takeIf condition in each of them is false, so every endIcon is null. With the new rule the sheet composes four rows, popularity, newest, cheapest and dearest, and only the newest row gets ic_check. For BY_SALES with the same flag, the fourth row is sales, which comes last as it does in the full sheet.

One alternative is to check popularity whenever the current option is hidden. I reject it because the sheet would then state something false: the caller says the selection is BY_NEWEST, and the check mark would say otherwise. A user who trusts it would probably see no reason to tap popularity, although that tap is exactly what would bring the list in line with the sheet.

Another alternative is to drop the AI search restriction and always draw all five rows. That would remove the empty state, but it would also offer sorts that the flag deliberately leaves out. I do not know from this code why they are left out; probably AI results do not support them well. The rule I want is narrower: a restricted option is drawn only while it is already the current one, so the sheet offers no restricted sort that is not in force already.

The smallest form of the fix would add sortingOption == CatalogSortOptions.BY_NEWEST to one if and the matching BY_SALES comparison to the other. It would work, but each of those two rows would then name its constant three times: in the visibility condition, in the check mark and in onClick. A mistake in any one of them would bring back the same kind of mismatch. The real requirement is a relation between the selected option and the set of drawn rows, so I prefer to state it once for all rows.

I therefore describe the rows as data. A small private SortingRow class holds the option, the icon, the title and whether the row is offered for AI search, and SORTING_ROWS lists the five rows in their present order. The function visibleSortingRows keeps a row if the sheet is not for AI search, if the row is offered there, or if its option is the current one. The check mark and the click callback then read the same row.option that the filter used, so they cannot drift apart.

The titledItem call stays directly inside the Column content, now in a forEach over the filtered rows. I do not move it into a composable of its own, because titledItem may depend on the column's scope, and keeping the call where it is avoids that question. forEach is an inline function, so composable calls inside its lambda are allowed, and stringResource can still resolve each title there.

Ordinary sheets must not change. With isAiSearchResult = false the first part of the filter is true for every row, so for BY_CHEAPEST the list is popularity, newest, cheapest, dearest and sales, with the check on cheapest, just as now. The icons and titles are the same resources as before, including ic_discount_sort_selected for the sales row, and both tints remain AppTheme.colors.primaryBlack. An AI search sheet whose current option is popularity, cheapest or dearest also keeps its three rows and its check mark.

One consequence is visible to whoever receives the click callback. In an AI search sheet, onOptionCLick can now be called with BY_NEWEST or BY_SALES, which cannot happen today. It can only happen when that value is already the current option, so the tap asks for the sort that is in force. SortingOptionSelectHandler should treat it like a tap on any other checked row, but that is worth confirming, since its code is outside this change.

Nothing changes for the code that opens the sheet. The parameters of show() and SortingDialogScreen stay as they are, so a call such as the one in SortSearchClickListener, which passes a fragment manager, an option and a scope id, keeps compiling. That call does not pass the AI search flag, so it uses the default of false and still gets every row.

Some documentation has to follow the behaviour. The comment on isAiSearchResult says that the BY_NEWEST and BY_SALES rows are left out when it is true, which becomes false for the current option. The comments beside the two conditions go away together with those conditions. The descriptions of SortingDialogScreen and show() should also mention the exception, because those are the places where a caller decides which option and flag to pass.

A limit remains: the filter can only keep rows that exist in SORTING_ROWS. If CatalogSortOptions has, or later gains, a constant without a row, a sheet opened with it still has no check mark. That is also how the separate calls behave, and inventing an icon and a title for such a constant would be guesswork. What improves is that giving a new option a row then takes a single entry in the list.

A test should render SortingDialogScreen and pin down the combinations that matter: BY_NEWEST with the flag set gives four rows with newest checked and no sales row, BY_SALES with the flag set gives four rows with sales checked and no newest row, and BY_POPULARITY with the flag set gives three rows. With the flag clear, all five rows should appear in order for any of the five options, with exactly one check mark. Tapping a row should hand back that row's option. I also want a preview of the AI search sheet with newest selected, because the existing preview covers only the full sheet.

@@ -65,7 +65,8 @@
      */
     private val scopeId: String by argument(SCOPE_ID_KEY)
     /**
-     * When true, the BY_NEWEST and BY_SALES rows are left out of the sheet.
+     * When true, the BY_NEWEST and BY_SALES rows are left out of the sheet, except for the one that
+     * is the current option.
      */
     private val isAiSearchResult: Boolean by argument(IS_AI_SEARCH_RESULT)
 
@@ -115,7 +116,8 @@
 
     /**
      * A stateless layout: the selected option and the click callback both come from the caller, so
-     * the preview can render it with fixed values.
+     * the previews can render it with fixed values. For AI search results, BY_NEWEST and BY_SALES
+     * get a row only while they are the selected option.
      */
     @Composable
     fun SortingDialogScreen(
@@ -140,69 +142,44 @@
                 // Each row shows ic_check as its end icon only when its option equals
                 // sortingOption. takeIf returns null for every other row, so that row has no end
                 // icon.
-                titledItem(
-                    icon = R.drawable.ic_popular,
-                    iconTint = AppTheme.colors.primaryBlack,
-                    endIcon = R.drawable.ic_check.takeIf {
-                        sortingOption == CatalogSortOptions.BY_POPULARITY
-                    },
-                    endIconTint = AppTheme.colors.primaryBlack,
-                    title = stringResource(R.string.by_popularity),
-                    onClick = { onOptionCLick(CatalogSortOptions.BY_POPULARITY) },
-                )
-                // For AI search results the sheet lists only popularity, cheapest and dearest. If
-                // sortingOption is BY_NEWEST or BY_SALES there, no row is checked.
-                if (!isAiSearchResult) {
-
+                visibleSortingRows(sortingOption, isAiSearchResult).forEach { row ->
                     titledItem(
-                        icon = R.drawable.ic_news_sort,
+                        icon = row.iconRes,
                         iconTint = AppTheme.colors.primaryBlack,
-                        endIcon = R.drawable.ic_check.takeIf {
-                            sortingOption == CatalogSortOptions.BY_NEWEST
-                        },
+                        endIcon = R.drawable.ic_check.takeIf { row.option == sortingOption },
                         endIconTint = AppTheme.colors.primaryBlack,
-                        title = stringResource(R.string.sort_by_news),
-                        onClick = { onOptionCLick(CatalogSortOptions.BY_NEWEST) },
-                    )
-                }
-
-                titledItem(
-                    icon = R.drawable.ic_cheapest_sort,
-                    iconTint = AppTheme.colors.primaryBlack,
-                    endIcon = R.drawable.ic_check.takeIf {
-                        sortingOption == CatalogSortOptions.BY_CHEAPEST
-                    },
-                    endIconTint = AppTheme.colors.primaryBlack,
-                    title = stringResource(R.string.sort_by_cheapest),
-                    onClick = { onOptionCLick(CatalogSortOptions.BY_CHEAPEST) },
-                )
-
-                titledItem(
-                    icon = R.drawable.ic_dearest_sort,
-                    iconTint = AppTheme.colors.primaryBlack,
-                    endIcon = R.drawable.ic_check.takeIf {
-                        sortingOption == CatalogSortOptions.BY_DEAREST
-                    },
-                    endIconTint = AppTheme.colors.primaryBlack,
-                    title = stringResource(R.string.sort_by_dearest),
-                    onClick = { onOptionCLick(CatalogSortOptions.BY_DEAREST) },
-                )
-
-                // Hidden for AI search results under the same flag as the BY_NEWEST row.
-                if (!isAiSearchResult) {
-
-                    titledItem(
-                        icon = R.drawable.ic_discount_sort_selected,
-                        iconTint = AppTheme.colors.primaryBlack,
-                        endIcon = R.drawable.ic_check.takeIf {
-                            sortingOption == CatalogSortOptions.BY_SALES
-                        },
-                        endIconTint = AppTheme.colors.primaryBlack,
-                        title = stringResource(R.string.sort_by_sales),
-                        onClick = { onOptionCLick(CatalogSortOptions.BY_SALES) },
+                        title = stringResource(row.titleRes),
+                        onClick = { onOptionCLick(row.option) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the rows to draw, in the order of SORTING_ROWS. The row of the current option is kept
+     * even when AI search results don't offer it, so that the check mark has a row to appear on.
+     */
+    private fun visibleSortingRows(
+        sortingOption: CatalogSortOptions,
+        isAiSearchResult: Boolean,
+    ): List<SortingRow> = SORTING_ROWS.filter { row ->
+        !isAiSearchResult || row.isOfferedForAiSearch || row.option == sortingOption
+    }
+
+    /**
+     * Renders the AI search sheet while a sort it doesn't offer is current: four rows, with newest
+     * checked.
+     */
+    @Preview
+    @Composable
+    private fun SortingDialogScreenAiSearchPreview() {
+        AppTheme(false) {
+            SortingDialogScreen(
+                sortingOption = CatalogSortOptions.BY_NEWEST,
+                isAiSearchResult = true,
+                onOptionCLick = {},
+            )
         }
     }
 
@@ -227,10 +204,32 @@
         private const val SCOPE_ID_KEY = "SCOPE_ID_KEY"
         private const val IS_AI_SEARCH_RESULT = "IS_AI_SEARCH_RESULT"
 
+        /**
+         * Every row of the sheet, from top to bottom.
+         */
+        private val SORTING_ROWS = listOf(
+            SortingRow(CatalogSortOptions.BY_POPULARITY, R.drawable.ic_popular, R.string.by_popularity),
+            SortingRow(
+                option = CatalogSortOptions.BY_NEWEST,
+                iconRes = R.drawable.ic_news_sort,
+                titleRes = R.string.sort_by_news,
+                isOfferedForAiSearch = false,
+            ),
+            SortingRow(CatalogSortOptions.BY_CHEAPEST, R.drawable.ic_cheapest_sort, R.string.sort_by_cheapest),
+            SortingRow(CatalogSortOptions.BY_DEAREST, R.drawable.ic_dearest_sort, R.string.sort_by_dearest),
+            SortingRow(
+                option = CatalogSortOptions.BY_SALES,
+                iconRes = R.drawable.ic_discount_sort_selected,
+                titleRes = R.string.sort_by_sales,
+                isOfferedForAiSearch = false,
+            ),
+        )
+
          /**
           * Creates a fresh fragment, fills its arguments and shows it with the class name as the
           * fragment tag. isAiSearchResult defaults to false, so callers that don't pass it get
-          * every row.
+          * every row. When it is true, selectedSortingOption still gets its row, even if AI search
+          * results don't otherwise offer that option.
           */
          fun show(
             fm: FragmentManager,
@@ -262,6 +261,17 @@
     }
 
     /**
+     * One row of the sheet. A row with isOfferedForAiSearch set to false is drawn for AI search
+     * results only while its option is the current one.
+     */
+    private class SortingRow(
+        val option: CatalogSortOptions,
+        val iconRes: Int,
+        val titleRes: Int,
+        val isOfferedForAiSearch: Boolean = true,
+    )
+
+    /**
      * Fixed analytics screen identifier for this sheet, the same whichever option is selected.
      */
     override val screenId: EcomScreen
